Picking songs to delete on the downloads page is awkward. Select all and Delete sit in the page header, which scrolls away with the songs, and nothing says how many songs are picked. There is no way to unpick everything at once, and no way to stop picking: back throws the whole page away.

While picking, the top bar should show how many of the page's songs are picked and hold the select-all and delete actions, with select all also able to clear. Back and the arrow should end picking first and leave the page open. Deletion still asks for confirmation.

Picking on the downloads page is a mode, but the screen does not treat it as one. The state is a nullable set in `picked`: null means not picking, and an empty or filled set means picking. `DownloadButton` moves it from null to an empty set, and the only thing there that sets it back to null is the confirm button of the deletion dialog. So a user who taps Delete out of curiosity has no way to change their mind short of leaving the page.

Back makes this worse. The `BackHandler` checks only `active`: if a section is expanded it closes it, otherwise it calls `viewModel.closeDetail()`. The arrow button repeats the same expression. Neither looks at `picked`. Someone who has ticked a dozen songs and presses back to abandon the picks loses the page as well as the picks.

The second problem is where the actions live. The file's opening comment says that the header and the songs share one lazy list, and `DownloadButton` is part of that header's actions. On a long list of downloads the user scrolls down to tick songs, and both Select all and Delete scroll off the top. After choosing the last song they have to travel all the way back up to act on it. The selection size is also shown nowhere, which matters for an action that removes files.

The top bar is the natural home for this. It stands outside the list, so it stays in place however far the songs are scrolled, and it already swaps its title when a section is expanded. I therefore keep that one `Row` and let picking change three things in it: what the arrow does, what the title says, and which actions follow the title. Building a second bar would duplicate the padding, the arrow and the title styling for no gain. Adding a Cancel button beside the existing two in the header is the smaller fix, but it would scroll away like they do and would leave back as it is.

Back and the arrow should not drift apart, so I put the decision in one lambda, `goBack`, and give it to both. Its order is the expanded section, then picking, then the page. The section comes first because it covers the song rows: when it is open it is what the user is looking at, so it is what back should close. The downloads page probably has no sections, but the order costs nothing and is right if it ever gets one.

For the count I derive `chosen` from the loaded songs whose ids are in the picked set, and not from the set's own size. If the page reloads while picking is on, an id that is no longer on the page would inflate the set's size while nothing on screen corresponds to it. Filtering the list keeps the count, the delete button and the deletion itself working from the same songs. `chosen` is null when not picking and also while a section is expanded, so one null check decides the title, the arrow's description and the actions together.

Take a page with songs a, b and c. Today, tapping Delete sets `picked` to an empty set, and pressing back finds `active` null and closes the page. With `goBack`, the same press finds `picked` not null, sets it to null, and the page stays with its normal rows; a second press closes it. If the user ticks a and c, the bar today still reads the page's title. With the new title expression it reads "2 / 3".

I write the count as two numbers with a slash because this file cannot bring a new translated phrase with it, and bare numbers need no translation. The existing strings cover the rest: `select_all` and `delete` describe the icons, and `cancel` describes the arrow while picking, so that a screen reader does not announce "back" for something that only ends the picks.

Select all today always writes the full set, so with everything picked a tap changes nothing. In the bar it becomes a toggle that is checked only when `chosen` is as long as `songs` and not empty. With a and c picked out of three it is unchecked, and a tap picks a, b and c; another tap empties the set. Emptying it deliberately leaves the user in picking mode, since clearing a wrong selection is not the same as giving up. It uses the check icons already in this file and needs no import. It is disabled when no songs are loaded, because a tap then could only wipe the picks.

The delete action is enabled only while at least one loaded song is picked. An icon with an explicit tint does not fade by itself when its button is disabled, so I lower the alpha of the tint by hand; otherwise the disabled button would look just like the enabled one. The confirmation dialog moves along with the action and keeps its text and both its buttons.

There is one trap in the dialog. After deletion the page closes if `chosen.size == songs.size`, and reloads otherwise. If the songs drop back to loading while the dialog is open, both lists are empty, zero equals zero, and confirming would close the page having deleted nothing. Showing the dialog only while `chosen` is not empty rules that out, and a selection of every song still closes the page as it does now.

What is left in `DownloadButton` for the downloads page is a single button that starts picking, hidden as long as picking lasts so there are never two Delete buttons meaning different things. The branch for a downloaded collection above it and the download branch below it are not involved. Confirming still ends picking before the deletion is launched in `viewModelScope`. That matters more now, because ending picking takes the bar's actions out of composition, and work launched in a scope tied to them would be cancelled.

One cost is that the screen body now reads `picked`, so each tick recomposes the screen and filters the song list again. The filter is a linear pass with a set lookup per song, which is cheap next to drawing the rows, so I do not add derived state for it. Three comments stop being true as well and need rewording: the opening comment that credits `DownloadButton` with ending the picking and deleting, the sentence that says back pops the page, and the short description of `DownloadButton`.

A UI test should pin down the back order: start picking, press back, and expect the page still open with normal rows, then press back again and expect it closed. It should also check that the arrow behaves the same way, that two ticks out of three read "2 / 3", that the toggle goes from some to all to none without ending picking, that delete is disabled at none, and that deleting some songs reloads the page while deleting all of them closes it.

@@ -3,8 +3,9 @@
  * one lazy list. The "local:all" page is handed whole to LocalMusicScreen. Choosing "show all" on
  * a section stores it in active, and the page shows that section as a grid until back clears it.
  * On the downloads page, a picked set of song ids switches the song rows into check rows;
- * DownloadButton starts and ends that picking and deletes the chosen songs. Playback, swipes and
- * long presses go through callbacks built once here and shared by the header and the rows.
+ * DownloadButton starts that picking. While it lasts, the top bar counts the picked songs and holds
+ * PickingActions, which deletes them, and back ends it. Playback, swipes and long presses go
+ * through callbacks built once here and shared by the header and the rows.
  */
 package com.dorvavik.florobeat.ui.screens
 
@@ -99,7 +100,8 @@
 
 /**
  * The top page of the detail stack: an album, playlist or artist (or the device's liked songs,
- * playlists and music) with its songs, sections and suggestions. Back pops it.
+ * playlists and music) with its songs, sections and suggestions. Back pops it, once no section is
+ * expanded and no songs are being picked.
  */
 @Composable
 fun DetailScreen(
@@ -122,9 +124,20 @@
     var renaming by remember { mutableStateOf(false) }
     // The downloads page's songs picked for deleting; null until its "Delete" starts picking.
     val picked = remember(page.browseId) { mutableStateOf<Set<String>?>(null) }
-    // Back first closes an expanded section and only then pops the page, the same as the arrow
-    // button.
-    BackHandler { if (active != null) active = null else viewModel.closeDetail() }
+    // Back and the arrow button share one order: an expanded section covers the songs, so it closes
+    // first, then picking ends, and only then is the page popped.
+    val goBack: () -> Unit = {
+        when {
+            active != null -> active = null
+            picked.value != null -> picked.value = null
+            else -> viewModel.closeDetail()
+        }
+    }
+    BackHandler(onBack = goBack)
+    // The picked songs that are on the page now; null when not picking or while a section covers
+    // them. Ids that a reload took off the page are not counted.
+    val loaded = (page.songs as? UiState.Success)?.data.orEmpty()
+    val chosen = if (active == null) picked.value?.let { ids -> loaded.filter { it.videoId in ids } } else null
     // The page type's name must also be a PlaybackSourceType name, because valueOf throws for a
     // name it does not know.
     val source = QueueSource(page.title, PlaybackSourceType.valueOf(page.type.name), page.browseId)
@@ -140,11 +153,14 @@
 
     Column(Modifier.fillMaxSize().background(palette.background).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { if (active != null) active = null else viewModel.closeDetail() }) {
-                Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back), tint = palette.onBackground)
+            IconButton(onClick = goBack) {
+                // While picking, the arrow only ends the picking, and its description says so.
+                val label = if (chosen != null) R.string.cancel else R.string.back
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(label), tint = palette.onBackground)
             }
             Text(
-                active?.title ?: page.title,
+                // The count is plain numbers, for example "2 / 3", so it needs no translation.
+                chosen?.let { "${it.size} / ${loaded.size}" } ?: active?.title ?: page.title,
                 Modifier.weight(1f),
                 color = palette.onBackground,
                 fontSize = 20.sp,
@@ -152,7 +168,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (editable) {
+            if (chosen != null) {
+                PickingActions(viewModel, page, palette, loaded, chosen, picked)
+            } else if (editable) {
                 IconButton(onClick = { renaming = true }) { Icon(Icons.Rounded.Edit, stringResource(R.string.rename_playlist), tint = palette.onBackground) }
                 // The delete runs in the view model's scope, so it is not cancelled when the page
                 // leaves composition.
@@ -291,7 +309,10 @@
     }
 }
 
-/** Saves an album or playlist for offline play; on a downloaded page, deletes what it holds. */
+/**
+ * Saves an album or playlist for offline play. On a downloaded collection it deletes the whole
+ * collection, and on the downloads page it starts picking songs to delete.
+ */
 @Composable
 private fun DownloadButton(viewModel: MainViewModel, page: DetailPage, songs: List<Song>, picked: MutableState<Set<String>?>) {
     val context = LocalContext.current
@@ -306,46 +327,65 @@
             Text(stringResource(R.string.delete))
         }
         page.browseId == "local:downloads" -> {
-            // The downloads page deletes only the songs picked on it, once the user confirms.
-            val selection = picked.value
-            var asking by remember { mutableStateOf(false) }
-            // Select all appears only while picking, and it picks every song on the page.
-            if (selection != null) FilledTonalButton({ picked.value = songs.map { it.videoId }.toSet() }) { Text(stringResource(R.string.select_all)) }
-            // The first tap starts picking with an empty set, and later taps ask for confirmation.
-            // With nothing picked the button is disabled; before picking starts, null makes the
-            // check pass, so it is enabled.
-            FilledTonalButton({ if (selection == null) picked.value = emptySet() else asking = true }, enabled = selection?.isEmpty() != true) {
-                Text(stringResource(R.string.delete))
-            }
-            if (asking) AlertDialog(
-                onDismissRequest = { asking = false },
-                text = { Text(stringResource(R.string.delete_download_confirmation)) },
-                confirmButton = {
-                    TextButton({
-                        asking = false
-                        // Picking ends before the deletion starts, so the rows go back to normal
-                        // at once.
-                        picked.value = null
-                        // The chosen songs are the ones whose ids are in the selection read when
-                        // this dialog was composed.
-                        val chosen = songs.filter { it.videoId in selection.orEmpty() }
-                        // The page closes only when nothing is left on it.
-                        viewModel.viewModelScope.launch {
-                            deleteSelectedDownloads(chosen, context)
-                            // When every song was chosen, the page is closed; otherwise it reloads
-                            // to show what is left.
-                            if (chosen.size == songs.size) viewModel.closeDetail() else viewModel.reloadLocalDetail(page.browseId)
-                        }
-                    }) { Text(stringResource(R.string.delete)) }
-                },
-                dismissButton = { TextButton({ asking = false }) { Text(stringResource(R.string.cancel)) } },
-            )
+            // A tap starts picking with nothing picked. The top bar then holds the actions, so this
+            // button is hidden until picking ends.
+            if (picked.value == null) FilledTonalButton({ picked.value = emptySet() }) { Text(stringResource(R.string.delete)) }
         }
         // The download covers the songs loaded on the page, under its title and artwork.
         page.type != BrowseType.ARTIST && !page.browseId.startsWith("local:") -> FilledTonalButton({
             Downloads.downloadCollection(context, page.browseId, page.title, page.thumbnailUrl, songs)
         }) { Text(stringResource(R.string.download)) }
     }
+}
+
+/** The top bar's actions while the downloads page picks songs: pick all or none, and delete. */
+@Composable
+private fun PickingActions(
+    viewModel: MainViewModel,
+    page: DetailPage,
+    palette: ArtworkPalette,
+    songs: List<Song>,
+    chosen: List<Song>,
+    picked: MutableState<Set<String>?>,
+) {
+    val context = LocalContext.current
+    var asking by remember { mutableStateOf(false) }
+    // Checked only when every song is picked. A tap then clears the picks without ending the
+    // picking; otherwise it picks every song on the page.
+    val all = chosen.isNotEmpty() && chosen.size == songs.size
+    IconToggleButton(
+        all,
+        { check -> picked.value = if (check) songs.map { it.videoId }.toSet() else emptySet() },
+        enabled = songs.isNotEmpty(),
+    ) {
+        Icon(if (all) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked, stringResource(R.string.select_all), tint = palette.onBackground)
+    }
+    // An explicit tint does not fade with the disabled button, so it is faded here.
+    IconButton(onClick = { asking = true }, enabled = chosen.isNotEmpty()) {
+        val tint = if (chosen.isEmpty()) palette.onBackground.copy(alpha = 0.38f) else palette.onBackground
+        Icon(Icons.Rounded.Delete, stringResource(R.string.delete), tint = tint)
+    }
+    // Without the second check, confirming while the songs reload would find both lists empty and
+    // close the page.
+    if (asking && chosen.isNotEmpty()) AlertDialog(
+        onDismissRequest = { asking = false },
+        text = { Text(stringResource(R.string.delete_download_confirmation)) },
+        confirmButton = {
+            TextButton({
+                asking = false
+                // Picking ends before the deletion starts, so the rows and the top bar go back to
+                // normal at once.
+                picked.value = null
+                viewModel.viewModelScope.launch {
+                    deleteSelectedDownloads(chosen, context)
+                    // When every song was chosen, the page is closed; otherwise it reloads to show
+                    // what is left.
+                    if (chosen.size == songs.size) viewModel.closeDetail() else viewModel.reloadLocalDetail(page.browseId)
+                }
+            }) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = { TextButton({ asking = false }) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /** A downloaded song while the downloads page picks songs to delete: a tap toggles its check. */
